In the region feed, a user who has picked their city as the filter loses that choice every time a new user value arrives. This happens even when the value differs only in something unrelated to the region, because the filter always goes back to the prefecture.

Please keep the selected filter while the user's prefecture and city stay the same. A change of prefecture or city should still reset the filter to the prefecture, and so should the first user received and a user who returns from the current-region setting state. Otherwise the feed jumps away from what the user is reading.

For every user whose region is not current, `handleUser` assigns `viewModel.filterFlow.value` without any condition. The `when` in that assignment yields `region.prefecture`, because the current-region case has already returned a few lines earlier. The comment above it says outright that every new user value replaces any city chosen through `onAction`. The code never asks whether the region has changed, so an update to any other part of the user costs the reader their selection.

The reset itself has a purpose. When someone moves to another prefecture or city, the old filter may point at a city that no longer belongs to their region, so the prefecture is the right starting point. What is missing is a way to tell that case from a user value carrying the same region. The collector currently keeps nothing from one emission to the next, so it has nothing to compare with. I therefore want it to remember the last user it built a feed for, in a private nullable `previousUser`.

The collector is a sensible home for that memory. `RegionFeedViewModel` passes a single `RegionStateCollector` to `userFlow.collect`, so the same instance receives every value of that collection. Its constructor stays as it is, so that call needs no change. If the collection is ever started again with a new collector, `previousUser` is null and the first user resets the filter, as happens today. I prefer this to reading the previous user back out of `stateFlow`, since that would tie the decision to which screen state happens to be showing.

For the comparison I use `prefecture.id.value` and `city.code.value` rather than `==` on the two regions. Whether the region type has structural equality still has to be checked. If it compared by reference, a freshly built user would probably never match and the fix would silently do nothing. The id and the code express what the task means by the same region. The price is that a city whose other fields change under the same code counts as unchanged, so the filter could hold the older city object. That seems acceptable, because the code is what identifies the city.

The branch for a current region needs care as well. It sets `Setting(user)` and returns without touching `filterFlow`, so a previously chosen city can still be sitting there. If `previousUser` survived that branch, a user going from a region to the setting state and back to the same region would suddenly find the old city selected, whereas today they get the prefecture. Setting `previousUser` to null there preserves the present result.

Take a user in Tokyo with city code "13101" who has selected that city. Another user value then arrives with the same prefecture and city but a different profile detail. Under the present lines, `filterFlow` becomes Tokyo's prefecture and `buildUiState` receives that prefecture. Under the new lines `isSameRegion` is true, the assignment is skipped, and `buildUiState` receives the selected city. If the second value carries city code "13102" instead, `isSameRegion` is false and the filter becomes the prefecture, exactly as before.

The `Feed` is still built and assigned for every such user value, so the new user details reach the screen either way. `buildUiState` already takes its filter from `viewModel.filterFlow.value`, so the tags follow the kept filter without further work. The feed probably still reloads when the user value changes, but it does so with the city filter in place. Three comments become wrong and need rewording: the file header, the one above the reset, and the one above the `Feed` assignment that calls the prefecture the normal filter. The KDoc of `handleUser` should also state the rule.

A test should send several users through one collector and check `filterFlow` after each. It should pin down that the first user sets the prefecture, that a chosen city survives a second user with an equal prefecture id and city code, and that changing either of them resets the filter. One more case should send a region, then a current region, then the first region again, and expect the prefecture. Checking the `filterTags` of the resulting `Feed` in the surviving case would confirm that the tags agree with the filter.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted user into a full screen state for RegionFeedViewModel, writing into that view
  * model's stateFlow and filterFlow. A user whose region is current becomes a Setting state. Any
- * other user resets the filter to the prefecture and is built into a Feed from three parts:
+ * other user is built into a Feed, and resets the filter to the prefecture unless the prefecture
+ * and city are the same as those of the previous user. The Feed is made from three parts:
  * parenting support info decoded from a remote config string, a city announcement from the city
  * repository, and tag states from buildUiState. Decoding and fetching failures fall back to empty,
  * default or INVALID values, so a Feed is still produced.
@@ -37,6 +38,13 @@
   private val scope: CoroutineScope,
 ) : FlowCollector<User> {
   /**
+   * 直前に [Feed] を生成したユーザー。地域が変わったかどうかの判定に使う。
+   *
+   * まだユーザーを受け取っていない場合と、直前のユーザーの地域がCurrentだった場合は `null`。
+   */
+  private var previousUser: User? = null
+
+  /**
    * フローから新しいユーザー情報が通知されたときに呼ばれる。各要素について [handleUser] を呼び出す。
    *
    * @param value 新しいユーザー情報。
@@ -55,6 +63,9 @@
    * 4. 取得したデータと、現在の [RegionFilter] を元に [RegionFeedViewModel.buildUiState] を実行し、タグ状態を構築する。
    * 5. 全てをまとめた [RegionBase.Feed] を StateFlow に反映する。
    *
+   * 都道府県と市区町村が直前のユーザーと同じ場合は、選択中のフィルタを維持する。
+   * それ以外の場合は、フィルタを都道府県に戻す。
+   *
    * 例外が発生した場合は、お知らせカードのエラーを返すことでエラーハンドリングを行う。
    */
   private suspend fun handleUser(user: User) {
@@ -64,15 +75,26 @@
 
     // filterFlow is not touched on this path.
     if (region.isCurrent()) {
+      // Forget the last region, so that leaving the Setting state starts from the prefecture again.
+      previousUser = null
       state.value = Setting(user)
       return
     }
-    // Every new user value resets the filter to the prefecture, replacing any city chosen through
-    // onAction. Together with the new user, this makes feedFlow start a new Pager.
-    viewModel.filterFlow.value = when {
-      region.isCurrent() -> RegionFilter.NoPrefecture
-      else -> region.prefecture
+    // Ids are compared rather than whole regions, so only a real move counts as a change.
+    val previousRegion = previousUser?.region
+    val isSameRegion = previousRegion != null &&
+      previousRegion.prefecture.id.value == region.prefecture.id.value &&
+      previousRegion.city.code.value == region.city.code.value
+    // A new region resets the filter to the prefecture, replacing any city chosen through onAction.
+    // Together with the new user, this makes feedFlow start a new Pager. A user value with the same
+    // region keeps the filter that is currently selected.
+    if (!isSameRegion) {
+      viewModel.filterFlow.value = when {
+        region.isCurrent() -> RegionFilter.NoPrefecture
+        else -> region.prefecture
+      }
     }
+    previousUser = user
 
     val prefecture = region.prefecture
     val parentingSupportServiceInfo = if (prefecture.isNotInvalid) {
@@ -133,8 +155,8 @@
       }
     }.getOrElse { _ -> CityAnnouncement(AnnouncementStatus.INVALID) }
 
-    // The whole state is replaced rather than copied. The filter set above is normally the
-    // prefecture, which makes the prefecture tag the selected one.
+    // The whole state is replaced rather than copied. The tags are built from the current filter:
+    // normally the prefecture after a region change, or the kept selection for an unchanged region.
     state.value = Feed(
       user = user,
       parentingSupportServiceInfo = parentingSupportServiceInfo,
